Building a delete-data request has side effects it should not have. When one message or node in the batch is missing a mandatory field, the entries mapped before it are already in the request's data. Root nodes have their parent and root IDs wiped on the caller's own objects. Building the same handler a second time appends every entry again. Building should be all-or-nothing, repeatable and free of effects on the caller's data. The entries sent to the server for a valid batch, and the errors raised, must stay exactly as they are.

Today `addDataToRequest` walks `messages` and then `nodes`, and pushes each mapped `BoData` straight into `boRequest.getData()`. The mandatory-field checks live inside the two `getData` overloads. So validation and mutation are interleaved, and the existing comment in `getData(Message)` already admits it: a missing field throws in the middle of the loop and leaves the items already mapped in the request's data. The handler extends a base class with retry persistence, so `boRequest` is probably kept around and possibly stored. A half-filled request object is the worst thing to leave behind there.

The node loop has a second problem. For a root node it calls `node.setParentNodeID(null)` and `node.setRootNodeID(null)` on the caller's own `Node` instance, and only then maps it. The comment there says so outright. Callers pass their live model objects, for example a single root node wrapped in `Collections.singletonList` or the node list collected for a bulk delete. After the handler is built, those objects have silently lost their parent and root IDs. The wire format does need those IDs empty for root nodes, but only in the outgoing entry.

The third problem is repeatability. `buildRequest` sets the correlation ID and calls `addDataToRequest`, which only ever appends. If `buildRequest` runs twice on the same handler, for instance on a retry, the data list holds every entry twice. The correlation ID is generated once per instance in the no-argument constructor, so the header of a rebuilt request is stable but its body is not. A related weakness is that the node and list constructors keep the caller's list references. Anything the caller adds to or removes from those lists between construction and a later build changes what a rebuild contains. The `Set` constructor already copies into a new `ArrayList`, so only the two `List` constructors differ.

My approach is to separate mapping from publishing. `addDataToRequest` will first build a local `List<BoData>` from all messages and then all nodes. It does this through two small helpers, `mapMessages` and `mapNodes`, which run the same `getData` overloads as today and do not touch `boRequest`. Only after both have returned does a third helper, `replaceRequestData`, clear `boRequest.getData()` and add the collected entries. If any `validateMandatoryField` call throws, it does so before the request data is touched. That exception is probably a `BluePostBoxError`, going by the throws clause on `validateRequest`. Because the last step clears before adding, a second build replaces the entries instead of doubling them.

I considered keeping the append loop and rolling back on failure instead, by remembering the list size and trimming in a catch. That needs a catch around unknown exception types and still leaves a window where the list is inconsistent. Collecting into a local list first is simpler and needs no rollback. I also considered guarding with a "built already" flag that skips `addDataToRequest` on the second call. That would hide changes in state and make the order of calls matter. Replacing the contents is the honest version of "build again gives the same thing".

For root nodes, the clearing moves into `getData(Node)`. A local `root` flag from `node.isRoot()` decides whether `setParentNodeID` and `setRootNodeID` receive `null` or the node's values. I keep the setters in their current order, with the type setters in between untouched. The mapped entry is therefore identical to what the old code produced. Parent and root types are still copied as before, because the old code only cleared the IDs. The `Node` object itself is only read. The only visible difference for a caller is that its `Node` keeps its IDs. No caller probably relies on that wipe, but it is worth checking the bridges that delete a root node and then keep using it.

For the constructors, I add a private static `copyOf` helper. It returns `null` for a `null` list and otherwise returns a new `ArrayList` with the same elements. The single-list and two-list constructors assign through it. Keeping `null` as `null` matters because `addDataToRequest` treats a null list and an empty list the same way for the "nothing to delete" check. The skip logic for a null list now lives in `mapMessages` and `mapNodes`. The `Set` constructor stays as it is, including its `NullPointerException` on a null set, since its comment documents that.

The error paths stay the same. The check that both lists are null or empty still throws `BluePostBoxError.illegalArgumentException("There is no data to be deleted.")` first, before any mapping, with the same text. Messages still come before nodes in the final list, and within each group the order follows the list, or for the `Set` constructor the set's iteration order. The first invalid entry in that order is still the one whose check throws, so the exception a caller sees for a bad batch is unchanged. Only what is left behind in `boRequest` differs.

Take a handler built with nodes A and B and message M, where B has no node ID. Under the current code the message loop adds M's entry and the node loop adds A's entry. Then the check on B's node ID throws, and `boRequest.getData()` holds two entries. Under the new code the same check throws from inside `mapNodes`. The local list is discarded, and `boRequest.getData()` is as it was before the call, empty on a fresh handler.

Now a root node R with parent ID "p1" and root ID "r1". Currently the mapped entry has both IDs `null`, and R itself afterwards also has `getParentNodeID()` and `getRootNodeID()` returning `null`. With the new code the entry still carries `null` for both, but R still returns "p1" and "r1". A single valid message built twice currently ends with two identical entries in the data list. With the new code it ends with one.

`buildRequest` still sets the correlation ID before filling data. On a failed build the correlation ID is thus written even though the data is left alone. Since the value is fixed per instance, writing it again is harmless, and I keep that order rather than reshuffle. I add a short comment there saying a repeated call is safe. `validateRequest` still checks `boRequest.getData().size()`, and its comment that `addDataToRequest` has made the data non-empty stays true. A successful build always ends with at least one entry, because the empty check runs first and every entry in a non-empty list is mapped or the build throws.

I also need to repair the comments this makes false. One is the comment in `getData(Message)` about leaving mapped items in the data. Another is the node-loop comment about clearing IDs on the caller's objects, which disappears with the loop. The field comments now describe the lists as snapshots taken at construction. The class Javadoc gains a short paragraph stating that a build is all-or-nothing, repeatable, and does not modify the caller's nodes.

Tests should pin down four things. A batch with a valid message, a valid node and an invalid node must throw and leave `boRequest.getData()` empty. A root node must produce an entry with null parent and root IDs while the passed `Node` keeps its values. Calling `buildRequest` twice must leave exactly as many entries as the input has. Adding to the caller's list after construction must not change the built entries. A regression test should also confirm that a valid mixed batch still yields all messages before all nodes, in input order, with the same field values as before.

@@ -29,6 +29,10 @@
  * In {@link #addDataToRequest()} the {@link #messages} and the {@link #nodes} are processed and added to the {@link BoDeleteDataRequest}.
  * <p/>
  * The build of the objects is done in {@link #buildRequest()}.
+ * Building has no side effects outside the request: the given lists are copied when the handler is
+ * created, every entry is mapped and validated before the request data is touched, and the caller's
+ * {@link Node} objects are only read, never modified. A failed build leaves the request data as it
+ * was, and a repeated build produces the same entries again instead of appending them twice.
  * This class extends {@link StandardRequestWithRetryPersistence}.
  */
 public class DeleteDataRequestHandler extends StandardRequestWithRetryPersistence<BoDeleteDataRequest> {
@@ -39,12 +43,12 @@
     private String correlationID;
 
     /**
-     * List of nodes to be deleted
+     * Snapshot of the nodes to be deleted, taken when the handler is created. May be null.
      */
     private List<Node> nodes;
 
     /**
-     * List of messages to be deleted
+     * Snapshot of the messages to be deleted, taken when the handler is created. May be null.
      */
     private List<Message> messages;
 
@@ -64,7 +68,8 @@
      */
     public DeleteDataRequestHandler(List<Node> nodes) {
         this();
-        this.nodes = nodes;
+        // Copied, so later changes to the caller's list do not change what a rebuilt request holds.
+        this.nodes = copyOf(nodes);
     }
 
     /**
@@ -87,12 +92,19 @@
      */
     public DeleteDataRequestHandler(List<Node> nodes, List<Message> messages) {
         this();
-        this.nodes = nodes;
-        this.messages = messages;
-    }
-
-    /**
-     * Adds all the data to the {@link BoDeleteDataRequest}
+        // Both lists are copied, so later changes to the caller's lists do not change what a rebuilt
+        // request holds.
+        this.nodes = copyOf(nodes);
+        this.messages = copyOf(messages);
+    }
+
+    /**
+     * Adds all the data to the {@link BoDeleteDataRequest}.
+     * <p>
+     * Every message and node is mapped and validated into a separate list first. Only when all of
+     * them are valid is the request data replaced by that list. A failing entry therefore leaves the
+     * request data as it was, and calling this again replaces the entries instead of appending them a
+     * second time.
      */
     private void addDataToRequest() {
 
@@ -101,25 +113,53 @@
         if (CollectionUtils.isNullOrEmpty(messages) && CollectionUtils.isNullOrEmpty(nodes)) {
             throw BluePostBoxError.illegalArgumentException("There is no data to be deleted.");
         }
-        // Messages are added before nodes, so the data list always holds all messages first. A
-        // null list is skipped, while an empty one adds nothing.
+        // Messages are mapped before nodes, so the data list always holds all messages first.
+        List<BoData> entries = new ArrayList<BoData>();
+        entries.addAll(mapMessages());
+        entries.addAll(mapNodes());
+        replaceRequestData(entries);
+    }
+
+    /**
+     * Maps and validates all {@link #messages} without touching {@link #boRequest}.
+     * A null list is skipped, while an empty one maps nothing.
+     *
+     * @return the mapped entries in list order, empty if there are no messages
+     */
+    private List<BoData> mapMessages() {
+        List<BoData> mapped = new ArrayList<BoData>();
         if (messages != null) {
             for (Message message : messages) {
-                boRequest.getData().add(getData(message));
+                mapped.add(getData(message));
             }
         }
-
+        return mapped;
+    }
+
+    /**
+     * Maps and validates all {@link #nodes} without touching {@link #boRequest} or the nodes
+     * themselves. A null list is skipped, while an empty one maps nothing.
+     *
+     * @return the mapped entries in list order, empty if there are no nodes
+     */
+    private List<BoData> mapNodes() {
+        List<BoData> mapped = new ArrayList<BoData>();
         if (nodes != null) {
             for (Node node : nodes) {
-                // For root nodes, the parent and root IDs are cleared on the caller's own Node
-                // objects, not on a copy, before mapping.
-                if (node.isRoot()) {
-                    node.setParentNodeID(null);
-                    node.setRootNodeID(null);
-                }
-                boRequest.getData().add(getData(node));
+                mapped.add(getData(node));
             }
         }
+        return mapped;
+    }
+
+    /**
+     * Replaces the data of {@link #boRequest} with the given entries.
+     *
+     * @param entries the fully mapped and validated entries
+     */
+    private void replaceRequestData(List<BoData> entries) {
+        boRequest.getData().clear();
+        boRequest.getData().addAll(entries);
     }
 
     /**
@@ -128,8 +168,8 @@
      * @return {@link BoData}
      */
     private BoData getData(Message message) {
-        // A missing field throws in the middle of the loop, leaving the items already mapped in
-        // boRequest's data.
+        // A missing field throws before anything reaches boRequest's data, because the entries are
+        // collected in a separate list and only copied over once all of them are mapped.
         validateMandatoryField(message.getProviderID());
         validateMandatoryField(message.getClientID());
         validateMandatoryField(message.getMessageID());
@@ -152,9 +192,12 @@
         BoData data = new BoData(node.getProviderID(), node.getClientID());
         data.setNodeID(node.getNodeID());
         data.setNodeType(node.getNodeType());
-        data.setParentNodeID(node.getParentNodeID());
+        // Root nodes are sent without parent and root IDs. They are cleared on the mapped entry only,
+        // so the caller's Node keeps its own IDs.
+        boolean root = node.isRoot();
+        data.setParentNodeID(root ? null : node.getParentNodeID());
         data.setParentNodeType(node.getParentNodeType());
-        data.setRootNodeID(node.getRootNodeID());
+        data.setRootNodeID(root ? null : node.getRootNodeID());
         data.setRootNodeType(node.getRootNodeType());
         data.setDeletedViewSelector(node.getDeletedViewSelector());
         return data;
@@ -162,6 +205,8 @@
 
     @Override
     protected BoDeleteDataRequest buildRequest() {
+        // Safe to call again: the correlation ID is fixed per instance and the data is replaced,
+        // not appended.
         boRequest.setCorrelationID(getCorrelationID());
         addDataToRequest();
         return boRequest;
@@ -224,4 +269,15 @@
         validateMandatoryField(boRequest.getData().size());
     }
 
+    /**
+     * Takes a snapshot of the given list, so that later changes to the caller's list do not change
+     * what a rebuilt request contains. A null list stays null.
+     *
+     * @param source the list given by the caller, may be null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
